The protobuf field numbers for the layout config message are typed out as bare numbers separately for reading, writing and sizing, and the size is a single deeply nested sum. Eight of the fifteen fields share one message type, so a wrong number in any of those places still compiles and puts a handle in the wrong field or gives a wrong length. Rework this so each field's number is stated once, every operation takes it from there, and the size calculation can be checked field by field. The bytes, sizes and decoded results must stay exactly as today.

The adapter's main job is to keep one mapping, from field to tag number, consistent. At present that mapping is written out three times as plain integers: as the case labels in decode, as the second argument of each encodeWithTag call, and as the first argument of each encodedSizeWithTag call. The header comment admits the risk, because it says the mapping must stay identical across all four methods. Nothing in the code enforces that sentence.

What makes this more than a matter of taste is the field types. Tags 8 to 15 all go through MoltenFfiInstanceMsg2.ADAPTER. For those eight, the compiler has no way of telling listener from view_provider if a number is wrong. A slip on the scalar fields would usually fail loudly, since a string and a double have different wire encodings, but a swap between two handles decodes without complaint.

A concrete case shows what a single wrong number would do. A length-delimited field at tag 10 starts with key byte 0x52, and one at tag 11 starts with 0x5A. If somebody mistyped listener's number in encode as 11, the output would hold two 0x5A fields. Decode reassigns a field that appears twice, so view_provider would end up with whichever came last and listener would never be set. The current numbers are right, so this is not happening now, but the layout invites it the next time the message grows.

The size method is weaker still. Its whole body is one return statement that nests fifteen encodedSizeWithTag calls inside a long run of parentheses. Checking that every field is counted means scanning a single very long line, and any change to it shows up as that entire line changing. The comment above it says the result must equal the number of bytes encode writes, because enclosing messages use it for the length prefix, so this is the method where a review most needs to be easy.

There is also a trap in sizing that tags 1 to 15 hide. Every key in that range fits in one byte, so a wrong tag within the range still gives the right size. At tag 16 a length-delimited key becomes 0x82 0x01, two bytes. If a future field were written at 16 but sized at 15, the size would come out one byte short and the enclosing length prefix would be wrong. The present tags stop exactly at that boundary, so the next field added is the one that would meet it.

So I give each field a private static final int, named after the field with a TAG_ prefix, and use those in all three places. Since they are compile-time constants, they are legal as case labels, and the switch behaves exactly as it does with literals. Two fields given the same number would also become a duplicate case label in decode, which the compiler rejects, and because encode and encodedSize read the same constants, that one check now covers them too.

I considered going further and describing the fields in a table, each entry holding a tag, an adapter and a way to read and write the field, with loops replacing the three lists. That would remove more repetition, but it would lose the direct typed calls, where passing the wrong kind of value to an adapter is a compile error today. It would also need accessors for public-looking fields that are currently read directly. For fifteen fields, named tags with explicit lines seem the better trade.

For encodedSize I replace the nested expression with a running total: one statement per field, in the same order as encode, then the unknown bytes added at the end. Integer addition gives the same result however it is grouped, so the value cannot change. What does change is that the two methods can be read side by side, line against line, and a missing field stands out.

To check with values: take a message whose is_room_owner is true, self_uid is 300 and device_screen_scale is 2.0. Those three fields encode as 0x08 0x01, then 0x10 0xAC 0x02, then 0x19 followed by eight bytes of double. That is 2, 3 and 9 bytes, 14 in all. The present expression adds those same three terms first; the new total starts at 2, goes to 5, then to 14. The bytes are the same too, because TAG_IS_ROOM_OWNER, TAG_SELF_UID and TAG_DEVICE_SCREEN_SCALE are 1, 2 and 3.

Decoding behaves the same in the less ordinary cases as well. A tag such as 20 has no case and still falls into the default branch, where it is read with the raw adapter for its encoding and kept. An unrecognised scene number at tag 4 still follows the path its comment describes, kept as an unknown varint field, since only the label above that block changes.

The comments need care, because two of them describe the old arrangement. The header should say that the constants are the only statement of the mapping and that the methods read from them, instead of asking people to keep copies in step. Its mention of all four methods is also loose: redact, as the header describes it, works on nested messages and unknown fields, so it probably has no tag numbers at all. The default branch speaks of tags outside 1 to 15; that is true today but would go stale with the first new field, so I word it in terms of tags that have no constant.

Callers should notice nothing. LinkMicLayoutConfig3 holds its ADAPTER as one instance made through the no-argument constructor, and that constructor and the class's type parameter do not change. The constants are private, so they are not something other code can start to depend on. Since they are compile-time values there is also no question of static initialisation order between the two classes.

Encode keeps its ascending order, which its comment gives as the reason for a canonical byte layout. The constants are declared in that same order, so a reader can compare the declarations, encode and encodedSize straight down the page. The numbers themselves are part of the wire format, so the comment over the constants says that a number in use must not be changed or given to another field.

A test worth having pins the wire format rather than the names. It would build a config with a distinct value in every handle, encode it, check that the length equals encodedSize, and check that the keys come out in order from 0x08 through 0x7A. Decoding those bytes should then give each handle back in its own field, which is the check that would catch a swapped pair. A second case with player, canvas and event_monitor absent would confirm that they add neither bytes nor size.

@@ -3,7 +3,9 @@
  * decode switches on each tag, fills a LinkMicLayoutConfigBuilder2, and builds when the reader
  * signals the end. encode writes tags 1 to 15 in order and then the unknown bytes. encodedSize
  * mirrors that sum. redact returns a copy whose nested messages are redacted and whose unknown
- * fields are removed. The tag-to-field mapping must stay identical across all four methods.
+ * fields are removed. The TAG_ constants are the only place that states which field has which
+ * tag. decode, encode and encodedSize all take their tags from them, so a new field gets its
+ * constant first and is then handled in each method.
  */
 package app.ui;
 
@@ -15,6 +17,24 @@
 import java.io.IOException;
 
 public final class LinkMicLayoutConfigAdapter2 extends ProtoAdapter<LinkMicLayoutConfig3> {
+
+        // Protobuf tags, in the order encode writes them. They are part of the wire format, so a
+        // number in use must never be changed or given to another field.
+        private static final int TAG_IS_ROOM_OWNER = 1;
+        private static final int TAG_SELF_UID = 2;
+        private static final int TAG_DEVICE_SCREEN_SCALE = 3;
+        private static final int TAG_LAYER_SCENE = 4;
+        private static final int TAG_PARENT_CONTAINER_INFO = 5;
+        private static final int TAG_CONTAINER_RECT_CONFIG = 6;
+        private static final int TAG_CONTAINER_MODE_CONFIG = 7;
+        private static final int TAG_LINK_MIC_STATIC_DATA_CHANNEL_PROVIDER = 8;
+        private static final int TAG_LINK_MIC_LAYOUT_THREAD_HANDLER = 9;
+        private static final int TAG_LISTENER = 10;
+        private static final int TAG_VIEW_PROVIDER = 11;
+        private static final int TAG_PLAYER = 12;
+        private static final int TAG_CANVAS = 13;
+        private static final int TAG_LOG_HANDLER = 14;
+        private static final int TAG_EVENT_MONITOR = 15;
 
 		public LinkMicLayoutConfigAdapter2() {
             super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutConfig3.class);
@@ -35,16 +55,16 @@
                 }
                 // A field seen twice is just reassigned, so the last occurrence wins.
                 switch (nextTag) {
-                    case 1:
+                    case TAG_IS_ROOM_OWNER:
                         builder.is_room_owner = ProtoAdapter.BOOL.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_SELF_UID:
                         builder.self_uid = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_DEVICE_SCREEN_SCALE:
                         builder.device_screen_scale = ProtoAdapter.DOUBLE.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_LAYER_SCENE:
                         // An unrecognised scene number is caught as EnumConstantNotFoundException
                         // and kept as an unknown varint field under tag 4. layer_scene stays null,
                         // so build fails unless a valid tag 4 also appears.
@@ -55,41 +75,41 @@
                             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
-                    case 5:
+                    case TAG_PARENT_CONTAINER_INFO:
                         builder.parent_container_info = LinkMicLayoutParentContainerInfo2.ADAPTER.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_CONTAINER_RECT_CONFIG:
                         builder.container_rect_config = LayoutTypeContainerRectConfig.ADAPTER.decode(protoReader);
                         break;
-                    case 7:
+                    case TAG_CONTAINER_MODE_CONFIG:
                         builder.container_mode_config = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 8:
+                    case TAG_LINK_MIC_STATIC_DATA_CHANNEL_PROVIDER:
                         builder.link_mic_static_data_channel_provider = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 9:
+                    case TAG_LINK_MIC_LAYOUT_THREAD_HANDLER:
                         builder.link_mic_layout_thread_handler = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 10:
+                    case TAG_LISTENER:
                         builder.listener = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 11:
+                    case TAG_VIEW_PROVIDER:
                         builder.view_provider = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 12:
+                    case TAG_PLAYER:
                         builder.player = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 13:
+                    case TAG_CANVAS:
                         builder.canvas = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 14:
+                    case TAG_LOG_HANDLER:
                         builder.log_handler = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
-                    case 15:
+                    case TAG_EVENT_MONITOR:
                         builder.event_monitor = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                         break;
                     default:
-                        // Tags outside 1 to 15 are read with the raw adapter for their wire
+                        // Tags with no TAG_ constant are read with the raw adapter for their wire
                         // encoding and stored as unknown fields, so they survive a re-encode.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                         builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
@@ -102,21 +122,21 @@
         public final void encode(ProtoWriter protoWriter, LinkMicLayoutConfig3 linkMicLayoutConfig) throws IOException {
             // Writing in ascending tag order gives a canonical byte layout. encodeWithTag skips
             // null values, so absent optional fields emit nothing.
-            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, linkMicLayoutConfig.is_room_owner);
-            ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, linkMicLayoutConfig.self_uid);
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 3, linkMicLayoutConfig.device_screen_scale);
-            LinkMicLayoutScene2.ADAPTER.encodeWithTag(protoWriter, 4, linkMicLayoutConfig.layer_scene);
-            LinkMicLayoutParentContainerInfo2.ADAPTER.encodeWithTag(protoWriter, 5, linkMicLayoutConfig.parent_container_info);
-            LayoutTypeContainerRectConfig.ADAPTER.encodeWithTag(protoWriter, 6, linkMicLayoutConfig.container_rect_config);
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, linkMicLayoutConfig.container_mode_config);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 8, linkMicLayoutConfig.link_mic_static_data_channel_provider);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 9, linkMicLayoutConfig.link_mic_layout_thread_handler);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 10, linkMicLayoutConfig.listener);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 11, linkMicLayoutConfig.view_provider);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 12, linkMicLayoutConfig.player);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 13, linkMicLayoutConfig.canvas);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 14, linkMicLayoutConfig.log_handler);
-            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 15, linkMicLayoutConfig.event_monitor);
+            ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_IS_ROOM_OWNER, linkMicLayoutConfig.is_room_owner);
+            ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_SELF_UID, linkMicLayoutConfig.self_uid);
+            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, TAG_DEVICE_SCREEN_SCALE, linkMicLayoutConfig.device_screen_scale);
+            LinkMicLayoutScene2.ADAPTER.encodeWithTag(protoWriter, TAG_LAYER_SCENE, linkMicLayoutConfig.layer_scene);
+            LinkMicLayoutParentContainerInfo2.ADAPTER.encodeWithTag(protoWriter, TAG_PARENT_CONTAINER_INFO, linkMicLayoutConfig.parent_container_info);
+            LayoutTypeContainerRectConfig.ADAPTER.encodeWithTag(protoWriter, TAG_CONTAINER_RECT_CONFIG, linkMicLayoutConfig.container_rect_config);
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_CONTAINER_MODE_CONFIG, linkMicLayoutConfig.container_mode_config);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_LINK_MIC_STATIC_DATA_CHANNEL_PROVIDER, linkMicLayoutConfig.link_mic_static_data_channel_provider);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_LINK_MIC_LAYOUT_THREAD_HANDLER, linkMicLayoutConfig.link_mic_layout_thread_handler);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_LISTENER, linkMicLayoutConfig.listener);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_VIEW_PROVIDER, linkMicLayoutConfig.view_provider);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_PLAYER, linkMicLayoutConfig.player);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_CANVAS, linkMicLayoutConfig.canvas);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_LOG_HANDLER, linkMicLayoutConfig.log_handler);
+            MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, TAG_EVENT_MONITOR, linkMicLayoutConfig.event_monitor);
             // Unknown fields go last, after every known field.
             protoWriter.writeBytes(linkMicLayoutConfig.unknownFields());
         }
@@ -125,7 +145,23 @@
         public final int encodedSize(LinkMicLayoutConfig3 linkMicLayoutConfig) {
             // Must equal the number of bytes encode writes, since enclosing messages use it for
             // the length prefix. Null optional fields contribute 0.
-            return ((((((((((((((ProtoAdapter.BOOL.encodedSizeWithTag(1, linkMicLayoutConfig.is_room_owner) + ProtoAdapter.INT64.encodedSizeWithTag(2, linkMicLayoutConfig.self_uid)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, linkMicLayoutConfig.device_screen_scale)) + LinkMicLayoutScene2.ADAPTER.encodedSizeWithTag(4, linkMicLayoutConfig.layer_scene)) + LinkMicLayoutParentContainerInfo2.ADAPTER.encodedSizeWithTag(5, linkMicLayoutConfig.parent_container_info)) + LayoutTypeContainerRectConfig.ADAPTER.encodedSizeWithTag(6, linkMicLayoutConfig.container_rect_config)) + ProtoAdapter.STRING.encodedSizeWithTag(7, linkMicLayoutConfig.container_mode_config)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(8, linkMicLayoutConfig.link_mic_static_data_channel_provider)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(9, linkMicLayoutConfig.link_mic_layout_thread_handler)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(10, linkMicLayoutConfig.listener)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(11, linkMicLayoutConfig.view_provider)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(12, linkMicLayoutConfig.player)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(13, linkMicLayoutConfig.canvas)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(14, linkMicLayoutConfig.log_handler)) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(15, linkMicLayoutConfig.event_monitor)) + linkMicLayoutConfig.unknownFields().size();
+            int size = ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_ROOM_OWNER, linkMicLayoutConfig.is_room_owner);
+            size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_SELF_UID, linkMicLayoutConfig.self_uid);
+            size += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_DEVICE_SCREEN_SCALE, linkMicLayoutConfig.device_screen_scale);
+            size += LinkMicLayoutScene2.ADAPTER.encodedSizeWithTag(TAG_LAYER_SCENE, linkMicLayoutConfig.layer_scene);
+            size += LinkMicLayoutParentContainerInfo2.ADAPTER.encodedSizeWithTag(TAG_PARENT_CONTAINER_INFO, linkMicLayoutConfig.parent_container_info);
+            size += LayoutTypeContainerRectConfig.ADAPTER.encodedSizeWithTag(TAG_CONTAINER_RECT_CONFIG, linkMicLayoutConfig.container_rect_config);
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTAINER_MODE_CONFIG, linkMicLayoutConfig.container_mode_config);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_LINK_MIC_STATIC_DATA_CHANNEL_PROVIDER, linkMicLayoutConfig.link_mic_static_data_channel_provider);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_LINK_MIC_LAYOUT_THREAD_HANDLER, linkMicLayoutConfig.link_mic_layout_thread_handler);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_LISTENER, linkMicLayoutConfig.listener);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_VIEW_PROVIDER, linkMicLayoutConfig.view_provider);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_PLAYER, linkMicLayoutConfig.player);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_CANVAS, linkMicLayoutConfig.canvas);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_LOG_HANDLER, linkMicLayoutConfig.log_handler);
+            size += MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(TAG_EVENT_MONITOR, linkMicLayoutConfig.event_monitor);
+            // Unknown fields are counted last, just as encode writes them last.
+            return size + linkMicLayoutConfig.unknownFields().size();
         }
 
         @Override
